Searching for terminals only works by tapping the search button next to the box. Pressing the search or Enter key on the keyboard does nothing, so the user has to type, close or reach past the keyboard, and then tap. The keyboard key should run exactly the same search, with the same six-character rule and toast, and close the keyboard once a search is sent.

Today the only path to a new search from the box is the serch_text branch of onViewClicked. It trims the box text into keywords, and if it has at least 6 characters it resets pager to 1 and sends TRANSDER_SELECT_PAGER_DATA with LoadTypeConfig.NORMAL. Otherwise it shows "长度必须大于六位数". Nothing listens to the EditText's editor actions. A tap on the keyboard's action key or a hardware Enter press is therefore ignored, or at most inserts a newline, and the keyboard only goes away through the touch-outside logic in dispatchTouchEvent.

I want a single search routine that both the button and the keyboard call, not a second copy of the trimming and length check inside a listener. The button branch already has that logic, so I move it into a private method that returns whether a request went out, and the button case just calls it. The comments about trimming and the six-character rule move with the code, so they stay true. keywords is still stored before the length check, which keeps the existing behaviour of dataType reusing even a too-short keyword.

In setUpView I set the box's IME action to search, so the keyboard probably shows a search key. I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to a key-down event with KEYCODE_ENTER for hardware keyboards and keyboards that report IME_NULL with an event. The event can be null for a plain IME action, so the Enter check guards against that. When a request is sent, the listener hides the keyboard through the existing hideSoftInput. When the text is too short, the toast appears and the keyboard stays up so the user can keep typing. The listener returns true whenever it handled the key, so Enter does not also add a newline. Every other action returns false and keeps its default handling. The new code needs imports for KeyEvent and EditorInfo.

For example, with "  123456 " in the box and the keyboard search key pressed, nothing happens today. With the change, keywords becomes "123456", pager becomes 1, one NORMAL request for page 1 goes out, and the keyboard closes. With "12345", the toast "长度必须大于六位数" now appears from the keyboard key as it already does from the button, and no request is sent. The button behaves exactly as before for both inputs.

A test should check three things. The search key and a key-down Enter each send exactly one request with the trimmed keyword and page 1. A key-up Enter sends nothing, so a single Enter press cannot search twice. A short keyword gives the toast without a request and without hiding the keyboard.

@@ -24,8 +24,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -128,6 +130,37 @@
             mPresenter.getData(ApiConfig.MANCHINES_TRANSFER_SELECT_DATA, LoadTypeConfig.NORMAL, phone);
             posi_ = posi;
         });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // search button; the keyboard is hidden only when a request was actually sent.
+        edSerchTransder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSerchTransder.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                if (searchByKeywords()) {
+                    hideSoftInput(v.getWindowToken());
+                }
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Reads the search box and sends a search from page 1; returns true if a request was sent.
+     */
+    private boolean searchByKeywords() {
+        // Trimmed first, so "  123456 " counts as six characters and searches, while
+        // "12345" only shows the toast.
+        keywords = edSerchTransder.getText().toString().trim();
+        // Searches only when the trimmed keyword has at least 6 characters, from page 1.
+        if (keywords.length() >= 6) {
+            pager = 1;
+            mPresenter.getData(ApiConfig.TRANSDER_SELECT_PAGER_DATA, LoadTypeConfig.NORMAL, pager, keywords);
+            return true;
+        }
+        showToast("长度必须大于六位数");
+        return false;
     }
 
     @Override
@@ -265,16 +298,7 @@
 
                 break;
             case R.id.serch_text://查找
-                // Trimmed first, so "  123456 " counts as six characters and searches, while
-                // "12345" only shows the toast.
-                keywords = edSerchTransder.getText().toString().trim();
-                // Searches only when the trimmed keyword has at least 6 characters, from page 1.
-                if (keywords.length() >= 6) {
-                    pager = 1;
-                    mPresenter.getData(ApiConfig.TRANSDER_SELECT_PAGER_DATA, LoadTypeConfig.NORMAL, pager, keywords);
-                } else {
-                    showToast("长度必须大于六位数");
-                }
+                searchByKeywords();
                 break;
 
         }
